Swiping a row in the delete-confirm list gives no feedback while the finger is moving. The row stays still until the finger lifts, and then any sideways move a little past the touch slop flips it into the confirmation view. A small sideways wobble during a tap or a scroll is enough to open or close the delete button by accident. The row should follow the finger and fade as it is dragged. It should open or close only when dragged far enough or flicked. A short, slow drag should let the row slide back and change nothing.

Today onTouchEvent sets swiping once the horizontal distance from the press passes touchSlop and is larger than the vertical distance. It sends a cancel to ListView so the press is not a click, and it consumes every move after that. The drawing does not change during those moves. On ACTION_UP it toggles swipedPosition and calls rowAdapter.notifyDataSetChanged. The amount of the move does not matter. With a slop of 8 and a 720 pixel row, a slow drag of 12 pixels and a deliberate drag of 500 pixels both open the confirmation. Nothing on screen shows that the gesture counts before the result appears.

The fix has two parts. First, the dragged row moves with the finger: translationX follows the offset from downX, and alpha drops from 1 toward 0 as the offset nears the row width. Second, on release the toggle happens only when the drag covers more than a third of the row width, or when the release is a fling toward the side the row was dragged to. Otherwise the row slides back with a short ViewPropertyAnimator animation and swipedPosition stays as it was. The same rule covers closing an open row by swiping it, because the toggle line is unchanged and only gated.

To measure the fling I add a VelocityTracker. It is obtained or cleared on ACTION_DOWN and fed every move and the up event. On release it is computed in pixels per second, capped at the system maximum fling velocity. The release counts as a fling when the absolute speed reaches the system minimum fling velocity and velocityX times deltaX is positive, so a flick back against the drag does not open anything. Both limits come from the same ViewConfiguration the constructor already uses for touchSlop. The slide-back duration comes from the platform's short animation time. I take these values from the system so the feel matches other lists on the device.

Here is an example with a 720 pixel row. A slow 100 pixel drag now ends in a slide back, because 100 is not more than 240 and the speed is low. A 300 pixel drag opens the row. A quick 60 pixel flick to the right opens it because of the fling rule, while the present code opens on all three. A sideways move of 12 pixels with 5 vertical, the case in the existing comment, still starts a drag. The row visibly shifts by 12 pixels and returns when released.

I could take the row view at ACTION_DOWN, but I look it up when the swipe actually starts, with getChildAt(downPosition - getFirstVisiblePosition()). The list may scroll vertically before a gesture turns sideways, and then a view taken at the press could already be recycled for another position. With the lookup at swipe start, the index maps to the view showing downPosition at that moment. If that row has scrolled out, getChildAt returns null and no swipe starts. So the swipe condition now also requires a non-null view, which is a slight narrowing of when swiping begins.

Recycling drives most of the care here. ListView reuses row views through convertView, so a view left with a translation or a reduced alpha would later show some other row shifted or faded. All resetting goes through one helper that cancels any running animation on the tracked view. It then either snaps translation and alpha back or animates them to 0 and 1, and it drops the reference. The snap is used before notifyDataSetChanged on a successful toggle, because that view goes back into the recycler straight away. The animation is used on a release that falls short and on ACTION_CANCEL. On cancel the finger is gone, and a parent taking over the gesture should not leave a row half off screen.

Rows can also be rebuilt in the middle of a drag. The data observer forwards the holder's notifyDataSetChanged. refresh and resetSwipe rebuild rows, and setAdapter swaps the data entirely. If any of these runs while a finger is down, the tracked view and downPosition may now belong to other data. For that I add a small abandon step: it snaps the view back and sets downPosition to INVALID_POSITION. It runs in both observer callbacks, in resetSwipe, and in setAdapter. deleteItem does not call it directly. The holder's removal probably notifies its adapter, which reaches the observer, and deleteItem already clears swipedPosition itself.

After an abandon, swiping deliberately stays true. ListView already received the synthetic cancel, so giving it the remaining moves would feed it a gesture with no start. The rest of the gesture is still consumed. The move branch only translates when the view is non-null. The up branch only toggles when the view is non-null, and that is never the case after an abandon, so a gesture cut short this way opens nothing.

When a swipe starts, the row may still be sliding back from an earlier short release. Its animation is cancelled before the finger takes over, so the two do not fight. Right after that the move sets the translation from the current offset. ACTION_DOWN also calls the snap helper as a safety net for a gesture that ended without up or cancel. In normal flow the reference is already null there, so it does nothing.

The tracker must be recycled. I release it on ACTION_UP in both the swiping and the non-swiping paths, on ACTION_CANCEL, and in onDetachedFromWindow. A list detached mid-gesture gets no further events, so the override there also restores the row and clears swiping. Non-swiping ACTION_UP still falls through to super.onTouchEvent as before, so taps and item clicks behave exactly as they do now. handleItemClick still returns false when nothing is open. Callers that set the listener, the adapter and the factory, then call enableDeleteConfirm, need nothing new.

I keep the threshold as a plain third of the measured row width instead of a new setter. The activities in the program configure the list only through the existing calls, and nothing yet asks for tuning. The fade uses the same width, and only the fade is guarded for a width of zero. For a zero width, the alpha is simply left alone. The distance rule then reduces to "any movement", which is no worse than the present behaviour.

The class comment describes the gesture, so it has to say that the row follows the finger, and when it opens or slides back. The comment on swiping must mention that the consumed moves now drag the row. The toggle comment in ACTION_UP still holds, because it describes what happens once the threshold is met. The comment on the data observer gains a note that a forwarded change also drops an ongoing drag.

The only new import is android.view.VelocityTracker. Everything else is already on View, ListView and ViewConfiguration: animate, setTranslationX, setAlpha, getChildAt, getFirstVisiblePosition, and the fling velocity getters. android.R.integer.config_shortAnimTime is referenced fully qualified, with no import. No public member changes name or signature.

A test should pin down several cases. A drag of less than a third of the row width at low speed leaves swipedPosition unchanged and the row's translationX back at 0. A drag past a third opens the row, and the recycled view then has translationX 0 and alpha 1. A short fast fling in the drag direction opens the row, while a fling against it does not. A notifyDataSetChanged from the data adapter during a drag leaves the following ACTION_UP consumed without opening anything. ACTION_CANCEL mid-drag restores the row. A tap with no sideways movement still reaches the item click listener.

@@ -7,6 +7,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -15,8 +16,9 @@
 import android.widget.ListView;
 
 /**
- * 可滑动删除的列表. 启用删除确认后, 横向滑动一行, 该行换成 ItemViewFactory 给出的确认视图
- * (带删除按钮); 再滑动该行或点击任一行则收起. 删除一行时先由 OnItemRemoveListener 移除数据,
+ * 可滑动删除的列表. 启用删除确认后, 横向拖动一行时该行跟随手指移动并逐渐变淡; 拖过行宽的三分之一
+ * 或快速甩动后松手, 该行换成 ItemViewFactory 给出的确认视图 (带删除按钮), 否则滑回原位.
+ * 再滑动该行或点击任一行则收起. 删除一行时先由 OnItemRemoveListener 移除数据,
  * 再通知 OnItemDeletedListener.
  */
 public class SwipeToDeleteListView extends ListView {
@@ -26,6 +28,14 @@
 	 * sideways, before a swipe starts.
 	 */
 	private final int touchSlop;
+	/**
+	 * Slowest and fastest sideways speeds, in pixels per second, that count as a fling. A fling
+	 * toward the side the row was dragged to opens or closes it even when the drag is short.
+	 */
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	/** Duration in milliseconds of the slide back when a drag is released too early. */
+	private final long animationTime;
 	private final RowAdapter rowAdapter = new RowAdapter();
 	/**
 	 * Registered on the data adapter in setAdapter and unregistered when it is replaced. The
@@ -35,11 +45,14 @@
 	private final DataSetObserver dataObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
+			// The rows are rebuilt, so a drag in progress no longer points at the right data.
+			abandonSwipe();
 			rowAdapter.notifyDataSetChanged();
 		}
 
 		@Override
 		public void onInvalidated() {
+			abandonSwipe();
 			rowAdapter.notifyDataSetInvalidated();
 		}
 	};
@@ -63,9 +76,18 @@
 	private int downPosition = INVALID_POSITION;
 	/**
 	 * True from the move that crosses the slop until the up or cancel event. While it is true,
-	 * moves are consumed so the list does not scroll.
+	 * moves are consumed so the list does not scroll, and they drag the row sideways.
 	 */
 	private boolean swiping;
+	/**
+	 * Row view that follows the finger, found when the swipe starts. It is null when no swipe is
+	 * running, or after the rows were rebuilt during the drag.
+	 */
+	private View swipeView;
+	/** Width of swipeView when the swipe started, the distance a drag is measured against. */
+	private int swipeWidth;
+	/** Collects the moves of the current gesture so the release speed can be measured. */
+	private VelocityTracker velocityTracker;
 
 	public SwipeToDeleteListView(Context context) {
 		this(context, null);
@@ -73,7 +95,11 @@
 
 	public SwipeToDeleteListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		animationTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
 	}
 
 	/**
@@ -86,6 +112,7 @@
 		}
 		dataAdapter = adapter;
 		// A position kept from the old data would mark an unrelated row in the new data.
+		abandonSwipe();
 		swipedPosition = INVALID_POSITION;
 		if (adapter != null) {
 			adapter.registerDataSetObserver(dataObserver);
@@ -126,6 +153,7 @@
 
 	/** 收起删除确认视图 */
 	public void resetSwipe() {
+		abandonSwipe();
 		swipedPosition = INVALID_POSITION;
 		// Rebuilding the rows turns the confirmation row back into its data view.
 		rowAdapter.notifyDataSetChanged();
@@ -162,42 +190,136 @@
 			downY = event.getY();
 			downPosition = pointToPosition((int) downX, (int) downY);
 			swiping = false;
+			// A row left shifted by a gesture that never ended is put back before a new one starts.
+			restoreSwipeView(false);
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+			}
 			float dx = Math.abs(event.getX() - downX);
 			// The move must go past the slop and be wider than it is tall. With slop 8: dx 12 and
 			// dy 5 starts a swipe; dx 12 and dy 15 stays a scroll.
 			if (!swiping && downPosition != INVALID_POSITION && dx > touchSlop
 					&& dx > Math.abs(event.getY() - downY)) {
-				swiping = true;
-				// 取消按下状态, 滑动不算点击
-				MotionEvent cancel = MotionEvent.obtain(event);
-				cancel.setAction(MotionEvent.ACTION_CANCEL);
-				super.onTouchEvent(cancel);
-				cancel.recycle();
+				// Looked up here rather than at the press, because the list may have scrolled in
+				// between. A row that has scrolled out of sight gives null, and no swipe starts.
+				swipeView = getChildAt(downPosition - getFirstVisiblePosition());
+				if (swipeView != null) {
+					swiping = true;
+					swipeWidth = swipeView.getWidth();
+					// Stops a slide back still running from an earlier release of this row.
+					swipeView.animate().cancel();
+					// 取消按下状态, 滑动不算点击
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					super.onTouchEvent(cancel);
+					cancel.recycle();
+				}
 			}
 			if (swiping) {
+				// The row follows the finger and fades as it moves away. swipeView is null here
+				// only after the rows were rebuilt during the drag.
+				if (swipeView != null) {
+					float deltaX = event.getX() - downX;
+					swipeView.setTranslationX(deltaX);
+					if (swipeWidth > 0) {
+						swipeView.setAlpha(Math.max(0f, 1f - Math.abs(deltaX) / swipeWidth));
+					}
+				}
 				return true;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			if (swiping) {
 				swiping = false;
-				// Toggles the confirmation. With row 3 open, swiping row 3 closes it and swiping
-				// row 5 moves it to row 5.
-				swipedPosition = swipedPosition == downPosition ? INVALID_POSITION : downPosition;
-				rowAdapter.notifyDataSetChanged();
+				float deltaX = event.getX() - downX;
+				float velocityX = 0;
+				if (velocityTracker != null) {
+					velocityTracker.addMovement(event);
+					velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+					velocityX = velocityTracker.getXVelocity();
+				}
+				recycleVelocityTracker();
+				// The row opens or closes only when dragged past a third of its width, or when
+				// released in a fling toward the side it was dragged to.
+				boolean farEnough = Math.abs(deltaX) > swipeWidth / 3f;
+				boolean flung = Math.abs(velocityX) >= minFlingVelocity && velocityX * deltaX > 0;
+				if (swipeView != null && (farEnough || flung)) {
+					// Put back at once: the rows are rebuilt next and this view may be reused.
+					restoreSwipeView(false);
+					// Toggles the confirmation. With row 3 open, swiping row 3 closes it and
+					// swiping row 5 moves it to row 5.
+					swipedPosition = swipedPosition == downPosition ? INVALID_POSITION : downPosition;
+					rowAdapter.notifyDataSetChanged();
+				} else {
+					// A short, slow drag changes nothing; the row slides back.
+					restoreSwipeView(true);
+				}
 				// Consuming the up event keeps ListView from treating the swipe as a click.
 				return true;
 			}
+			recycleVelocityTracker();
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			swiping = false;
+			restoreSwipeView(true);
+			recycleVelocityTracker();
 			break;
 		default:
 			break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A gesture cut off by detaching gets no up or cancel event, so it is ended here.
+		swiping = false;
+		restoreSwipeView(false);
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Drops a drag in progress when the rows are about to be rebuilt. The rest of the gesture is
+	 * still consumed but opens nothing, since the position it started on may now hold other data.
+	 */
+	private void abandonSwipe() {
+		restoreSwipeView(false);
+		downPosition = INVALID_POSITION;
+	}
+
+	/**
+	 * Puts the dragged row back in place and forgets it. With animate it slides back; otherwise
+	 * it jumps, which is needed before the rows are rebuilt, because ListView reuses the view for
+	 * another position.
+	 */
+	private void restoreSwipeView(boolean animate) {
+		if (swipeView == null) {
+			return;
+		}
+		swipeView.animate().cancel();
+		if (animate) {
+			swipeView.animate().translationX(0).alpha(1).setDuration(animationTime);
+		} else {
+			swipeView.setTranslationX(0);
+			swipeView.setAlpha(1);
+		}
+		swipeView = null;
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	/**
